SignatureHelper can only report an installed package's certificates as SHA-256 hex with no separators, or as raw character strings. Developer consoles and keytool usually show a fingerprint as colon-separated hex pairs, and some registrations ask for SHA-1 rather than SHA-256. Callers should be able to get each signing certificate's fingerprint in that form, as a list, with a digest algorithm they name. The rules for choosing which certificates to read should exist only once, so that every result covers the same certificates. What the existing functions return must not change.

SignatureHelper offers two views of a package's certificates today. getSignatures hashes each one with SHA-256 and joins the results with commas, and getSignatureStrings returns the toCharsString form of each one. Neither helps someone who has to compare an installed build with a fingerprint copied from keytool or a developer console. That text has a colon between every two hex digits, and it may be SHA-1. A caller could split the comma-joined string and insert colons for SHA-256, but no digest from this object can be turned into a SHA-1 fingerprint.

The cause is that three separate steps are tied together. The branches in getSignatures pick the certificates and call sha256 on each in the same expression, so the Signature objects never leave the branch. sha256 in turn fixes the algorithm name, does the hashing and formats the bytes with toHex, all in one body. A new output form therefore has nothing to build on except another copy of the selection and another copy of the hashing.

One copy of the selection already exists. getSignatureStrings repeats the same SDK_INT check, the same hasMultipleSigners branch and the same fallback to GET_SIGNATURES, and only the mapping at the end differs. Its comment promises the same certificate selection as getSignatures, yet nothing but careful editing keeps that promise. A third copy for fingerprints would make it harder still to keep, so I want the selection in one place before I add the new form.

I keep the current getSignatures body as the base of a private signingCertificates function that returns List<Signature>. The branches stay as they are, and each ends in toList() instead of mapping to a digest. The comment about history covering a single signer stays beside the branch it explains. getSignatures then becomes a joinToString over that list with sha256 as the transform, and getSignatureStrings becomes a map to toCharsString. Both keep their names, parameters and return types.

The new public function is getFingerprints, which takes the context, the package name and an algorithm name and returns a List<String>. I prefer a separate function to an algorithm parameter on getSignatures, because the two differ in more than the hash. One returns a single string of plain hex joined with commas, the other returns a list of colon-separated values. Putting both behind one function would need a further switch for the format, and the return type would suit only one of them. A list also spares the caller from splitting on commas when a package has several certificates.

For the algorithm I pass the name straight to MessageDigest.getInstance. An enum of supported digests would only restate names the platform already defines. The consequence is that an unknown name throws NoSuchAlgorithmException, and I state that in the comment on getFingerprints. The digest is created once for each certificate, after the package lookup. If the package is missing and the algorithm name is wrong as well, NameNotFoundException therefore comes first. That order seems acceptable to me, since both are errors on the caller's side.

Hashing moves into a private digest function that returns the raw bytes, and sha256 becomes toHex applied to digest with "SHA-256". The formatting goes into a small private toFingerprint next to toHex. It splits the hex string into chunks of two characters and joins them with colons. Since toHex writes two characters per byte, the chunks always line up with whole bytes and no half pair is left at the end.

Take a two-byte array holding 0x0A and 0xFF as an example. toHex gives "0AFF", and that is the only format available now, while toFingerprint gives "0A:FF" for the same bytes. For a real certificate, sha256 returns 64 characters before and after. getFingerprints with "SHA-256" returns the same digits with 31 colons between them, which makes 95 characters. With "SHA-1" the digest has 20 bytes, so the result has 40 digits and 19 colons, 59 characters in all.

A package with two entries in its certificate history shows the difference in shape. getSignatures returns two 64-character digests with one comma between them, now and afterwards. getFingerprints returns a list of two strings in the same order, because both read the same list. As with getSignatures, a package with one signer can therefore yield more than one fingerprint, and the comment on the new function should say so. Otherwise a reader may assume that the list always has one element.

The comma-joined form has to stay exactly as it is. BelriRioUrlBuilder puts the result of getSignatures into the "certificate" query parameter, and whatever receives that URL probably expects plain uppercase hex. This is another reason to leave getSignatures and sha256 with their present output and to give the colon form its own function. The summary at the top of the source also lists what the object returns, so it needs to mention the new form.

Tests should pin three things. For a known Signature, sha256 should still equal the uppercase SHA-256 hex of its encoded bytes. For a package with two certificates, getSignatures should equal the SHA-256 fingerprints with their colons removed and joined by commas, which checks both the shared selection and the order. An unknown algorithm name should throw NoSuchAlgorithmException for an installed package. The selection depends on SDK_INT, so it is worth running the second test both below API 28 and on API 28 or later.

@@ -2,7 +2,8 @@
  * Reads the signing certificates of an installed package through PackageManager and either hashes
  * them or returns their raw character form. On API 28 and up it uses SigningInfo, taking the
  * current signers when there are several and the certificate history otherwise. Older releases
- * read the signatures array instead. getSignatures joins SHA-256 hex digests with commas, while
+ * read the signatures array instead. getSignatures joins SHA-256 hex digests with commas,
+ * getFingerprints lists colon-separated digests made with an algorithm the caller names, and
  * hasSignature compares against the unhashed toCharsString forms.
  */
 package signature
@@ -32,12 +33,20 @@
     }
 
     /**
+     * Formats bytes as uppercase hex pairs separated by colons, for example "0A:FF".
+     */
+    private fun toFingerprint(bytes: ByteArray): String {
+        return toHex(bytes).chunked(2).joinToString(":")
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and the !!
-     * operators throw if the platform returns no signing data.
+     * operators throw if the platform returns no signing data. Every function that takes a package
+     * name gets its certificates from here.
      */
-    fun getSignatures(context: Context, pkgName: String): String {
+    private fun signingCertificates(context: Context, pkgName: String): List<Signature> {
         val packageInfo = context.packageManager
-        val signatures: List<String?>
+        val signatures: List<Signature>
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageInfoNew = packageInfo.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES)
@@ -46,16 +55,33 @@
             // used. A single signer's history can include rotated past certificates, so the result
             // may have more than one entry.
             signatures = if (signingInfo.hasMultipleSigners()) {
-                signingInfo.getApkContentsSigners().map { sha256(it) }
+                signingInfo.getApkContentsSigners().toList()
             } else {
-                signingInfo.getSigningCertificateHistory().map { sha256(it) }
+                signingInfo.getSigningCertificateHistory().toList()
             }
         } else {
             val packageInfoNew = packageInfo.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES)
-            signatures = packageInfoNew.signatures!!.map { sha256(it) }
+            signatures = packageInfoNew.signatures!!.toList()
         }
 
-        return signatures.joinToString(",")
+        return signatures
+    }
+
+    /**
+     * Returns the SHA-256 hex digest of each signing certificate, joined with commas.
+     */
+    fun getSignatures(context: Context, pkgName: String): String {
+        return signingCertificates(context, pkgName).joinToString(",") { sha256(it) }
+    }
+
+    /**
+     * Returns one fingerprint per certificate, in the same order as getSignatures, written as
+     * colon-separated hex pairs like keytool does. A single signer with rotated certificates can
+     * yield several entries. The algorithm is a MessageDigest name such as "SHA-1" or "SHA-256";
+     * an unknown name throws NoSuchAlgorithmException.
+     */
+    fun getFingerprints(context: Context, pkgName: String, algorithm: String): List<String> {
+        return signingCertificates(context, pkgName).map { toFingerprint(digest(it, algorithm)) }
     }
 
     /**
@@ -63,31 +89,23 @@
      * toCharsString form instead of a digest.
      */
     fun getSignatureStrings(context: Context, pkgName: String): List<String?> {
-        val packageInfo = context.packageManager
-
-        val signatures: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val signingInfo = packageInfo.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo!!
-            if (signingInfo.hasMultipleSigners()) {
-                signingInfo.getApkContentsSigners().map { it.toCharsString() }
-            } else {
-                signingInfo.getSigningCertificateHistory().map { it.toCharsString() }
-            }
-        } else {
-            packageInfo.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures!!.map { it.toCharsString() }
-        }
-
-        return signatures
+        return signingCertificates(context, pkgName).map { it.toCharsString() }
     }
 
     /**
      * Digests the certificate's encoded bytes and returns 64 uppercase hex characters.
      */
     fun sha256(signature: Signature): String {
-        val md = MessageDigest.getInstance("SHA-256")
+        return toHex(digest(signature, "SHA-256"))
+    }
+
+    /**
+     * Digests the certificate's encoded bytes with the named algorithm and returns the raw bytes.
+     */
+    private fun digest(signature: Signature, algorithm: String): ByteArray {
+        val md = MessageDigest.getInstance(algorithm)
         md.update(signature.toByteArray())
-        val digest = md.digest()
-
-        return toHex(digest)
+        return md.digest()
     }
 
     /**
